When someone taps a user who is on air in the name search results, the live stream opens. Coming back to the results afterwards shows the same list as before, even though that stream or others may have ended or started in the meantime. A tap on an outdated entry can then lead to a stream that is over. The results should bring themselves up to date after a visit to a live stream, with the old matches staying in place until the fresh ones arrive. Pull-to-refresh and returning from a profile should behave as they do now.

The name search results carry more than names. The thumbnail handler sends a tap either to `LiveActivity` or to the profile, and it decides that from the `publishing_live` value of the tapped entry. That value comes from the search response, so it is only as current as the last search. Watching a stream is exactly the activity during which it goes stale, because the user may stay there for a long time and may leave precisely because the stream has ended.

At present nothing in the tap branch remembers that a stream was opened. `LiveActivity.start` is called and the handler is done. The only repeated search of an unchanged keyword that I find here is the one in `RefreshListener.onRefresh`, and it needs the user to pull the list down. So the cause is simply that returning from a stream does not trigger the search that a pull would trigger.

The means of searching again already exist. `onRefresh` sends `searchHost.keyword` into `keywordSubject`, and the fresh results arrive through the subscription that `subscribeResponse` sets up. Since a pull re-sends a keyword that has not changed, the pipeline must accept the same value twice, otherwise pull-to-refresh would leave an empty list. I can therefore move that single emission into a private `searchAgain` function and call it from both places, instead of calling the service directly and handling a second response path.

The trigger belongs in `onResume`, because that is where the fragment learns that its screen is in front again. Refreshing on every resume would be too broad: it would also run at first display, after returning from a profile and after any interruption such as the screen being locked. I want a search only after a stream was opened from this list, so a `liveOpened` flag is set in the tap branch, and `onResume` resets it before it searches. One visit to a stream leads to one repeated search, and a later resume without another visit leads to none.

I considered calling `onRefresh` itself from `onResume`, which would be shorter. It also turns on the refresh indicator and empties the adapter right away. That suits a gesture in which the user asks for a new list, but here the user expects to find the list they left. Emptying it would show a blank list for at least the debounce period, as `debounceTime` is 1000 milliseconds, plus the time of the request. It would probably lose the scroll position too. So the return path only re-sends the keyword and leaves the entries alone.

Take the keyword "cat" with three matches, the second of them on air. The user taps the second thumbnail, watches until the stream ends and goes back. Under the present lines the fragment resumes and does nothing, so the second entry still counts as on air and another tap on it starts `LiveActivity` for a finished stream. Under the new lines `liveOpened` is true on return, `onResume` sets it to false and "cat" goes into `keywordSubject` again. The three old entries stay until the response comes, and the second one then carries its current state, so a tap on it opens the profile.

Now take the same list with a tap on the first match, who is not on air. That tap takes the profile branch, which does not touch the flag. When the user returns, `liveOpened` is still false and `onResume` does nothing beyond the call to `super`, so no request is sent. The fallback for a host that is not a `BaseActivity` also goes to the profile, and it leaves the flag alone in the same way.

The position of the assignment matters a little. The branch evaluates `publishingLive.id!!` for the start call, and that throws if the id is null. Setting the flag after `LiveActivity.start` means that it is true only once the start call has gone through.

The system may destroy the search screen while the stream is in front, and a plain field would then be lost with the fragment instance. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created more than once for one instance, and an old bundle could then bring back a flag that has already been used. A recreated screen probably runs its own search as well. In that case the two emissions fall close together and the debounce should merge them, which still has to be checked.

`onResume` calls `super.onResume()` before it sends anything, so whatever the base class sets up at that point is ready. The keyword is read from the host at the moment of the return, not stored at the tap. If the host's text has changed since the last results, the search uses the current text, just as a pull does. If the repeated request fails, the return path itself has removed nothing, so the user is no worse off than today.

Pull-to-refresh keeps its behaviour: `onRefresh` still sets `refreshing`, sets `isRefreshing` on the layout, sends the host's keyword and empties the adapter, in that order. The fragment is still created with no arguments, which the tab pager relies on. The activity test that reads the adapter's items sees no difference either, as long as it does not open a stream and resume. The header comment describes how fresh results come in, so it has to mention the new path.

A test should open a stream from an on-air entry, pause and resume the activity, and check that exactly one more search goes out with the same keyword and that the old names remain until the response arrives. Once it has arrived, the items should be those of the new response. A second pause and resume should send nothing, and neither should a return from a profile. One more case should recreate the activity with the flag set and check that the search still happens. The existing pull path deserves a check that it still empties the list at once.

@@ -3,7 +3,8 @@
  * a name search and tags the response with that keyword. subscribeResponse fills the adapter from
  * resultSubject and closes the request state. onCreateView wires pull-to-refresh and thumbnail
  * taps, and refreshing re-emits the host's current keyword into keywordSubject so fresh results
- * arrive through the same subscription.
+ * arrive through the same subscription. Coming back from a live stream that was opened from the
+ * list re-emits the keyword too, but keeps the old matches until the fresh ones arrive.
  */
 package com.obtarel.pokota.feature.search
 
@@ -27,6 +28,12 @@
     override val tabType = SearchTabPager.TabType.USER_NAME
     override val debounceTime = 1000L
 
+    /**
+     * True from the moment a live stream is opened from the list until the fragment is resumed.
+     * Who is on air may have changed by then, so the results are searched again.
+     */
+    private var liveOpened = false
+
     override fun callApi(keyword: String): Single<ResponseData> {
         return RetrofitFactory.instance()
                 .create(UserService::class.java)
@@ -46,6 +53,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance and
+        // could bring back a flag that has already been used.
+        liveOpened = savedInstanceState?.getBoolean(STATE_LIVE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(super.onCreateView(inflater, container, savedInstanceState)) {
             with(binding.refreshLayout) {
@@ -61,6 +75,8 @@
                     // profile.
                     if (activity is BaseActivity) {
                         LiveActivity.start(activity, publishingLive.id!!, LiveViewReference.Timeline("tag_search"))
+                        // Makes onResume search again once the user comes back from the stream
+                        liveOpened = true
                     } else {
                         showProfile(it)
                     }
@@ -71,6 +87,22 @@
             addDisposable(disposable)
             return this
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (liveOpened) {
+            liveOpened = false
+            // Unlike pull-to-refresh, the list is not cleared, so the user finds the matches they
+            // left until the fresh ones replace them.
+            searchAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the live stream is in front.
+        outState.putBoolean(STATE_LIVE_OPENED, liveOpened)
     }
 
     override fun subscribeResponse() {
@@ -91,6 +123,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the host's current keyword through the search once more. The results arrive through
+     * the subscription made in subscribeResponse.
+     */
+    private fun searchAgain() {
+        keywordSubject.onNext(searchHost.keyword)
+    }
+
     private class RefreshListener(private val layout: SwipeRefreshLayout, private val fragment: UserSearchFragment) : RecyclerRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             fragment.binding
@@ -98,10 +138,14 @@
                 ?.refreshing
                 ?.setValue(true)
             layout.isRefreshing = true
-            fragment.keywordSubject.onNext(fragment.searchHost.keyword)
+            fragment.searchAgain()
             // The list is cleared right away, so old matches are not shown while the re-sent
             // keyword is searched.
             fragment.adapter.setItem(emptyList())
         }
     }
+
+    private companion object {
+        const val STATE_LIVE_OPENED = "live_opened"
+    }
 }
